Screens can only be opened from a live activity today: without one, `CommonScreenNavigator` starts nothing. Code that has only a context and must hand an intent to the system, such as a notification, has to rebuild the target activity and its argument extra by hand, and those copies can drift.

Add a public `createIntent(context, screen, arguments)` that returns the intent for a screen without starting it. It should apply the same argument rules as `navigate`, return null for version screens, which have no activity of their own, and throw for unknown screens. `navigate` must behave exactly as before.

The navigator already knows how to turn a screen into an intent, but it only ever does so on the way to `startActivity`. The in-app browser branch builds an intent for `SingleFragmentActivity`, the external browser branch builds an `ACTION_VIEW` intent, and the link and splash branches build explicit intents with their arguments under `activity_args_data`. Each intent is a local value that is started at once and then dropped. A caller who wants the intent itself has no way to get it.

That matters wherever there is a context but no activity. A notification is the plain case: it needs an intent wrapped for the system to fire later, and the code that builds it often runs in a service or receiver. Passing a null activity does not help, because the link and splash branches check for it and do nothing, and the external branch skips the start. So such code must repeat the target class, the extra key and the argument type, and nothing ties that copy to the navigator if any of them changes.

I want one public function on this class, `createIntent`, taking a `Context`, a screen and the arguments, and returning the intent unstarted. The class is already registered as a singleton in the dependency graph, so anyone who can obtain it there gets the function too. I do not add it to the `ScreenNavigator` interface: there are probably other implementers, and each would then need an answer for it. `BaseBindingFragment` already casts to `CommonScreenNavigator`, so working against the concrete class is an accepted habit in this program.

A second table of intents beside `navigate` would recreate the very duplication I am trying to remove. Instead the construction moves into small private helpers, one each for the in-app browser, the external browser, link handling and splash, and both `navigate` and `createIntent` call them. The main screen is the exception. It carries no extras, as its comment says, so its intent is just a context and a class, and a helper would add a name without protecting anything.

I also consider having `navigate` call `createIntent` and start whatever comes back. That reads shorter but bends the existing behaviour. The in-app browser has to prefer a fragment push when the activity is a `NavigationHost`, so it cannot go through an intent first, and the link branch looks at its arguments only once it has an activity. The result would also be nullable where the branches know it is not. Calling the helpers directly keeps those decisions where they are and gives each branch a non-null `Intent`.

The order of casts and null checks needs care. In the external branch the cast and the parse run even when the activity is null, and the comment there says so. I keep the cast in that branch and have the helper do the parse before `activity?.startActivity(intent)`, so wrong arguments still throw without an activity. In the link branch the cast stays inside the `activity != null` check, so a null activity still returns quietly whatever the arguments are.

Splash is the lenient one: missing or wrongly typed arguments become `SplashActivityArgsData(null)`. That rule belongs with the construction, so the soft cast and its comment move into the splash helper, which takes `Any?`. The other helpers take the exact argument type, and their hard casts stay with the callers. For splash with null arguments, the present lines start `SplashActivity` with `SplashActivityArgsData(null)` if there is an activity and do nothing if there is none. With the new lines `navigate` does the same, and `createIntent` called with a service context returns an intent for `SplashActivity` carrying `SplashActivityArgsData(null)`.

Take the in-app browser with a `BrowserFragmentArgsData` whose url is `about:blank`. From an ordinary activity, the present code starts `SingleFragmentActivity` with `SingleFragmentActivityArgsData(ScreenData(screen, args), false)`; with no activity, nothing starts and nothing is returned. Under the new lines `createIntent` yields that same wrapped extra from any context. The helper names `CoreUiScreenType.BROWSER` rather than taking the screen as a parameter, since the branch is only entered when the screen equals it. If the context happens to be a `NavigationHost`, the result is still the standalone activity, because a fragment push cannot be expressed as an intent. The documentation has to say that.

Not every screen has an intent. The version dialog is a `BundleFragment` pushed on a host, so there is no activity to point at, and null is the honest answer for the whole `VersionScreenType` family. It lets a caller fall back to something else without catching an exception. An activity screen that nobody has mapped is a different matter: it is a programming mistake, so `error` reports it, and any other unknown type throws `IllegalArgumentException` with the message that `navigate` uses for it.

I leave intent flags and pending-intent details to the caller. Starting an activity from a non-activity context generally needs `FLAG_ACTIVITY_NEW_TASK`, while a pending intent for a notification does not, so setting it here would suit some callers and surprise others. The same goes for request codes: two pending intents that differ only in extras count as the same one to the platform, and only the caller knows whether that is wanted. The returned `Intent` is a fresh mutable object each time, so adjusting it is safe.

The header comment describes the class purely as something that starts screens, so it gains a short paragraph on building without starting. The remark there that a null activity means nothing is started stays true, because it concerns `navigate`. The only new import is `Context`, and the constructor is untouched, so the existing `CommonScreenNavigator(scope.get())` construction and the four-argument `navigate` call still compile as they stand.

Tests should check, for each activity screen, the component and the `activity_args_data` extra of the returned intent, and that `navigate` on a plain activity starts an equivalent one. For the external browser they should check the action and the data. They should also pin the splash fallback for null and for wrongly typed arguments, null for both the update dialog and `GOOGLE_IN_APP_UPDATE`, and the exception for an unknown screen. Two cases guard the refactoring itself: with a null activity, wrong arguments still throw for the external browser and still pass silently for link handling.

@@ -6,10 +6,14 @@
  * fragment navigator. Most branches hard-cast the arguments to the type that screen expects, so a
  * mismatched argument throws. A null activity means nothing is started, and unrecognised screens
  * end in an exception.
+ *
+ * createIntent builds the same activity intents without starting them, for code that has only a
+ * context. Screens that exist purely as fragments have no such intent.
  */
 package app.navigation2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.browser.BrowserFragment
@@ -56,17 +60,14 @@
                     fragment.arguments = bundleOf("args_data" to args)
                     activity.fragmentNavigator().push(fragment)
                 } else if (activity != null) {
-                    val intent = Intent(activity, SingleFragmentActivity::class.java)
-                    intent.putExtra("activity_args_data", SingleFragmentActivityArgsData(ScreenData(screen, args), false))
-                    activity.startActivity(intent)
+                    activity.startActivity(browserIntent(activity, args))
                 }
             }
 
             screen == CoreUiScreenType.BROWSER_EXTERNAL -> {
-                val intent = Intent(Intent.ACTION_VIEW)
                 // The cast and parse run even when activity is null; only the startActivity call
                 // is skipped in that case.
-                intent.data = Uri.parse((arguments as BrowserFragmentArgsData).url)
+                val intent = externalBrowserIntent(arguments as BrowserFragmentArgsData)
                 activity?.startActivity(intent)
             }
 
@@ -76,19 +77,11 @@
             screen is CommonActivityScreenType || screen is VersionScreenType -> {
                 when (screen) {
                     CommonActivityScreenType.LINK_HANDLING -> if (activity != null) {
-                        val args = arguments as LinkHandlingActivityArgsData
-                        val intent = Intent(activity, LinkHandlingActivity::class.java)
-                        intent.putExtra("activity_args_data", args)
-                        activity.startActivity(intent)
+                        activity.startActivity(linkHandlingIntent(activity, arguments as LinkHandlingActivityArgsData))
                     }
 
                     CommonActivityScreenType.SPLASH_SCREEN -> if (activity != null) {
-                        // A soft cast, so missing or wrongly typed arguments fall back to
-                        // SplashActivityArgsData(null) instead of throwing.
-                        val args = arguments as? SplashActivityArgsData ?: SplashActivityArgsData(null)
-                        val intent = Intent(activity, SplashActivity::class.java)
-                        intent.putExtra("activity_args_data", args)
-                        activity.startActivity(intent)
+                        activity.startActivity(splashIntent(activity, arguments))
                     }
 
                     // Starts MainActivity with no extras; any arguments passed in are ignored.
@@ -129,4 +122,63 @@
             else -> throw IllegalArgumentException("Unknown screen type: $screen.")
         }
     }
+
+    /**
+     * Builds the intent that opens [screen] as an activity, without starting it. Meant for callers
+     * that have only a [context] and hand the intent to the system, such as a notification.
+     *
+     * The arguments follow the same rules as in [navigate], so a mismatched argument throws. The
+     * in-app browser always gets its standalone activity here, even if [context] is a
+     * NavigationHost. No flags are set; a caller that needs some adds them to the result.
+     *
+     * Returns null for version screens, which have no activity of their own.
+     */
+    fun createIntent(context: Context, screen: NavigationScreen, arguments: Any?): Intent? {
+        return when (screen) {
+            CoreUiScreenType.BROWSER -> browserIntent(context, arguments as BrowserFragmentArgsData)
+
+            CoreUiScreenType.BROWSER_EXTERNAL -> externalBrowserIntent(arguments as BrowserFragmentArgsData)
+
+            CommonActivityScreenType.LINK_HANDLING ->
+                linkHandlingIntent(context, arguments as LinkHandlingActivityArgsData)
+
+            CommonActivityScreenType.SPLASH_SCREEN -> splashIntent(context, arguments)
+
+            CommonActivityScreenType.MAIN_SCREEN -> Intent(context, MainActivity::class.java)
+
+            is VersionScreenType -> null
+
+            is CommonActivityScreenType -> error("Navigation for $screen is not provided.")
+
+            else -> throw IllegalArgumentException("Unknown screen type: $screen.")
+        }
+    }
+
+    private fun browserIntent(context: Context, args: BrowserFragmentArgsData): Intent {
+        val screenData = ScreenData(CoreUiScreenType.BROWSER, args)
+        val intent = Intent(context, SingleFragmentActivity::class.java)
+        intent.putExtra("activity_args_data", SingleFragmentActivityArgsData(screenData, false))
+        return intent
+    }
+
+    private fun externalBrowserIntent(args: BrowserFragmentArgsData): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(args.url)
+        return intent
+    }
+
+    private fun linkHandlingIntent(context: Context, args: LinkHandlingActivityArgsData): Intent {
+        val intent = Intent(context, LinkHandlingActivity::class.java)
+        intent.putExtra("activity_args_data", args)
+        return intent
+    }
+
+    private fun splashIntent(context: Context, arguments: Any?): Intent {
+        // A soft cast, so missing or wrongly typed arguments fall back to
+        // SplashActivityArgsData(null) instead of throwing.
+        val args = arguments as? SplashActivityArgsData ?: SplashActivityArgsData(null)
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.putExtra("activity_args_data", args)
+        return intent
+    }
 }
